On the yards selection screen, once a sales total has been shown in a product's own unit, that unit name stays beside later totals that are not in it. The label should go back to what it was, so the quantity is never read in the wrong unit.

setSalesQuantities always writes a fresh number into tv_yards_price_qty, but it touches tv_yards_price_qty_unit only when isDivideUnitQty is true. Nothing in the method handles the way back. After one call with the flag true, a later call with it false updates the quantity and leaves the previous product unit name next to it. The number is right and its unit is wrong, which is worse than a blank because it looks plausible.

The false case needs the text the label had before this method replaced it. I don't want to put a fixed string there: the method has never said what the ordinary label is, so it probably comes from the layout or from the parent's setup, and a guess could change what a first call with false shows today. Having the caller pass the ordinary unit would alter a public signature that OrderSelectYardsActivity probably relies on. So I remember the label just before overriding it, put it back on the next false call, and then forget it. Taking the snapshot at that moment rather than in onReady also picks up any label set later during setup.

Suppose the label reads "m" and the product's unit name is "yd". A call with 12.5 and true shows "yd" under both versions. A following call with 8 and false leaves "yd" beside the 8 at present; with the change it shows "m". If the very first call passes false, nothing has been remembered, so the label is left alone exactly as now.

Two true calls in a row must not record "yd" as the ordinary label, hence the null check before the snapshot. An empty label still works, since an empty string is not null. orderDetailVO and its unit object still have to be non-null only when the flag is true. If other code writes to this label between a true and a false call, the restore would overwrite that text; I think that is unlikely, but the parent class should be checked. A test should pin down true then false, true twice then false, and false first, asserting the label text each time.

@@ -28,6 +28,12 @@
  */
 
 public class OrderSelectSelectYardsViewBinding<T extends YardsEditView> extends SlideYardsBinding<T> {
+
+    /**
+     * Unit label that was showing before setSalesQuantities replaced it with a product unit name;
+     * null while the label is not replaced.
+     */
+    private String replacedPriceQtyUnit;
 
     public OrderSelectSelectYardsViewBinding() {
         //empty
@@ -106,16 +112,23 @@
     }
 
     /**
-     * The piece count uses qtyFormat and the displayed out quantity uses priceFormat. The unit
-     * label changes only when isDivideUnitQty is true, and in that case orderDetailVO and its unit
-     * object must be non-null.
+     * The piece count uses qtyFormat and the displayed out quantity uses priceFormat. When
+     * isDivideUnitQty is true the unit label shows the product's unit name, and orderDetailVO and
+     * its unit object must be non-null. When it is false, a label replaced by an earlier call gets
+     * its previous text back; otherwise the label is left alone.
      */
     public void setSalesQuantities(BigDecimal salesPieceQty, BigDecimal displayOutQty, boolean isDivideUnitQty, OrderDetailVO orderDetailVO) {
         tv_yards_sales_piece_qty.setText(qtyFormat.format(salesPieceQty));
         tv_yards_sales_piece_qty_unit.setText(activity.getString(R.string.text_piece_unit));
         tv_yards_price_qty.setText(priceFormat.format(displayOutQty));
         if (isDivideUnitQty) {
+            if (replacedPriceQtyUnit == null) {
+                replacedPriceQtyUnit = tv_yards_price_qty_unit.getText().toString();
+            }
             tv_yards_price_qty_unit.setText(orderDetailVO.getProdDimUnitVO().getUnitName());
+        } else if (replacedPriceQtyUnit != null) {
+            tv_yards_price_qty_unit.setText(replacedPriceQtyUnit);
+            replacedPriceQtyUnit = null;
         }
     }
 
